A week graph legend row gets its label and its marker only while it is being inflated from XML. Afterwards a screen that already holds the row has no way to change either one. It cannot switch from an icon to the low-wearing mark, for example, without inflating another row.

Screens should be able to replace the label and choose any of the three markers at runtime. A new label should be lowercased as it is today, and choosing one marker must always hide the other two. Rows configured only in XML must look exactly as they do now.

The view does all its work in the init block. It writes the lowercased text into the label, then picks one marker in an if/else chain: the low-wearing mark first, then the small icon, then the big icon. Each branch spells out which of the three views is shown and which two are hidden. Once the constructor returns, none of that logic can be reached again, because it exists only as statements inside the block that reads the attributes, and the binding is private.

That matters because code does hold these rows after inflation. PagerWeekEnergyBinding and PagerWeekHeartBinding both look up a WeekGraphLegendView by id, so the screens behind them probably have a typed reference ready to use. With that reference they can only do what a plain LinearLayout offers. Changing the marker would mean searching for child views and repeating the hide and show rules outside this class.

I want the class to own those rules in one place and use them both at inflation and later. So the label gets setLabel, each marker gets its own method, and init calls the same methods. The rule that only one marker is visible moves into a private showOnly, which goes over the three marker views, shows the one it was given and hides the rest. The three hand-written combinations of gone and show then disappear, and no branch can forget a view.

I considered a single method taking the mark flag and both icon ids, mirroring the variables in init. It would carry the attribute precedence into every runtime call: a caller passing both a small and a big icon would silently get the small one, and a caller passing nothing would get no change. Precedence only makes sense when several attributes may be set at once. Someone calling from code already knows which marker they want, so separate methods say it directly, and the precedence stays in init as a short when.

Two inputs show that inflation keeps its results. With mark false, a nonzero smallIcon and a nonzero bigIcon, the present chain sets the small icon's background, shows it and hides the other two. The new when skips the first case, takes the second and calls showIcon, which sets the same background and leaves the same single view visible. With mark false and both ids 0, the present chain enters no branch, so every marker keeps its inflated visibility. The when has no else case, so it does nothing there either.

The runtime case is where the difference lies. Take a row inflated with a small icon that should now show the low-wearing mark. Today there is no call for that. With the new methods, showLowWearingMark hides both icons and shows the mark, and a later showIcon brings the small icon back with whatever resource is passed. For the label, setLabel("Low Wearing") gives "low wearing" in an English locale, and null leaves the label empty, as a missing text attribute does.

The tint stays an XML matter. It is applied to the small icon even when that icon is hidden, so a row that starts with the low-wearing mark and has a marker color should show a tinted small icon when it switches later, since a View keeps its background tint list for a new background. The big icon still gets no tint. Passing 0 to showIcon or showBigIcon is not treated as unset: it clears the background and shows an empty marker, so callers should pass a real drawable id. The header comment also has to say that the label and marker are no longer fixed at inflation.

A test should inflate a row for each attribute combination, including none, and check the visibility of all three markers. It should then call the three marker methods in turn on one row and assert that exactly one marker is visible after each call. One more check should cover setLabel with mixed case and with null.

@@ -1,7 +1,8 @@
 /*
  * Builds one legend row from XML attributes: a lowercased label and one of three markers. The
  * low-wearing mark wins over both icons, and the small icon wins over the big one. When none of
- * them is set, each marker keeps its inflated visibility.
+ * them is set, each marker keeps its inflated visibility. The label and the marker can also be
+ * replaced from code after inflation.
  */
 package com.syraren.healbegobe.ui.common.components.widget
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.syraren.healbegobe.R
 import com.syraren.healbegobe.databinding.ViewWeekGraphLegendBinding
@@ -35,24 +37,12 @@
 
                 // Lowercased with the locale from currentLocale. A missing text attribute leaves
                 // the label empty.
-                binding.text.text = text?.lowercase(context.currentLocale)
+                setLabel(text)
 
-                if (mark) {
-                    binding.bigIcon.gone()
-                    binding.icon.gone()
-                    binding.lowWearingMark.show()
-                } else {
-                    if (smallIcon != 0) {
-                        binding.icon.setBackgroundResource(smallIcon)
-                        binding.icon.show()
-                        binding.lowWearingMark.gone()
-                        binding.bigIcon.gone()
-                    } else if (bigIcon != 0) {
-                        binding.bigIcon.setBackgroundResource(bigIcon)
-                        binding.icon.gone()
-                        binding.lowWearingMark.gone()
-                        binding.bigIcon.show()
-                    }
+                when {
+                    mark -> showLowWearingMark()
+                    smallIcon != 0 -> showIcon(smallIcon)
+                    bigIcon != 0 -> showBigIcon(bigIcon)
                 }
 
                 // A color of 0 counts as unset, so a fully transparent tint cannot be chosen. The
@@ -68,4 +58,29 @@
             }
         }
     }
+
+    // Null leaves the label empty.
+    fun setLabel(label: String?) {
+        binding.text.text = label?.lowercase(context.currentLocale)
+    }
+
+    fun showLowWearingMark() = showOnly(binding.lowWearingMark)
+
+    // Shows the small icon, which carries the marker color from XML if one was set.
+    fun showIcon(iconRes: Int) {
+        binding.icon.setBackgroundResource(iconRes)
+        showOnly(binding.icon)
+    }
+
+    // Shows the big icon, which is never tinted.
+    fun showBigIcon(iconRes: Int) {
+        binding.bigIcon.setBackgroundResource(iconRes)
+        showOnly(binding.bigIcon)
+    }
+
+    private fun showOnly(marker: View) {
+        listOf<View>(binding.bigIcon, binding.icon, binding.lowWearingMark).forEach {
+            if (it === marker) it.show() else it.gone()
+        }
+    }
 }
